The schedule utility only accepts one id at a time. Callers that manage several feed providers, or clean up several schedules, have to write their own loops around `deleteSchedule`, `getSchedule` and `deleteAllSchedule`. Each of those loops has to decide how to handle repeated ids and what happens when one id fails part way.

The utility should accept an array of ids for these three operations:
- Fetching returns the schedules in array order.
- Deleting returns the schedules that were removed.
- Provider-wide deletion clears several providers in one call.

Existing single-id calls must behave exactly as today.

Every public method in this utility takes at most one schedule, one schedule id or one feed provider id. Each forwards it unchanged to the bean returned by `getService()`. Code that needs to act on several schedules therefore writes a loop at the call site. Every such loop makes its own choices about ordering, repeated ids and what to do when an id in the middle fails. The provider-level delete, `deleteAllSchedule(long)`, already exists and is called from a helper and from tests, one provider at a time. Clearing several providers today means repeating that call by hand.

I want three batch entry points that sit next to the single-id methods they build on. They are `getSchedules(long[])`, `deleteSchedules(long[])` and an overload `deleteAllSchedule(long[])`.

They are built only from calls this class already makes: `getService().getSchedule`, `getService().deleteSchedule(long)` and `getService().deleteAllSchedule`. So nothing new is needed from the service interface, and no other file has to change.

An alternative is to declare batch methods on the service itself, so each batch runs in a single transaction. That would mean changing the interface, its implementation and the remote serializer that `ClpSerializer` belongs to. That is a much wider change than a convenience for callers. I keep the batching in this class and state plainly that each element is its own service call.

Each batch method has its own rules:
- `getSchedules` looks ids up in array order and keeps repeats, so element i of the result belongs to element i of the array. That is what a caller zipping the two would expect. If any id is missing, `getSchedule` throws, and that exception passes through unchanged; no partial list is returned.
- `deleteSchedules` deletes each distinct id once, in array order, and returns the deleted schedules in that order. Repeats are skipped because the first delete has already removed the row. Forwarding the same id again would probably fail with a `PortalException` for a schedule that no longer exists, which would make the whole batch fail for a harmless duplicate.
- `deleteAllSchedule(long[])` applies the same distinct-id rule to feed provider ids and returns nothing, like its single-id sibling.

For the de-duplication I use a `HashSet<Long>` and rely on its `add` returning false for an id already seen. That keeps the first occurrence's position without sorting the array. Autoboxing each `long` is cheap next to a service call.

Partial failure is the real edge case. Each forwarded call goes through the service separately, so if the third delete throws, the first two have already happened. The exception reaches the caller exactly as the single-id method would have raised it. I document this in the method comments.

I also rewrite the class header. Today it says each method forwards its arguments unchanged and returns the result. That stops being true once batch methods loop and skip repeats. The new wording says most methods forward unchanged, and that the array methods call the single-id path once per distinct id, in array order, letting the first failure pass through. The per-method comment inside `deleteAllSchedule(long)` stays accurate and needs no change.

Compatibility: the new `deleteAllSchedule(long[])` is an overload, and a `long` argument can never resolve to an array parameter. So `ScheduleLocalServiceUtil.deleteAllSchedule(feedProviderId)` in the helper and the tests still binds to the existing method. The two new names do not clash with anything already declared here. The new imports are `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, grouped after the portal kernel imports in the order the file already uses.

Some concrete inputs:
- `getSchedules(new long[] {5, 5})` calls `getService().getSchedule(5)` twice and returns a two-element list, both entries being the schedule with id 5.
- `deleteSchedules(new long[] {5, 5})` calls `getService().deleteSchedule(5)` once and returns a one-element list.
- `deleteAllSchedule(new long[] {3, 4, 3})` forwards 3 and then 4, once each.
- An empty array gives an empty list, or no call at all for the void method. Because the loop body never runs, `getService()` is not even invoked.
- A null array fails with a `NullPointerException` on the length or loop access. That is the ordinary array behaviour, and I do not special-case it.

Without these methods, each caller has to write the loop itself, and the same inputs give whatever that hand-written loop happens to do. A naive loop over `{5, 5}` for deletion probably fails on the second element.

Return types follow the single-id methods: `List<Schedule>` where those return `Schedule`, and `void` for the provider-wide delete. The checked exceptions are the union of what the forwarded calls declare: `PortalException` and `SystemException` for the id-based fetch and delete, and the same pair in the existing order for `deleteAllSchedule`. The lists are presized with the array length. For `deleteSchedules` that is only an upper bound, which is fine.

A test in the style of the existing service tests should pin down the following:
- Order: `getSchedules` on two ids created through `addOrUpdate` returns them in array order, with repeats kept.
- Repeats: `deleteSchedules` with a repeated id deletes once, returns one entry and does not throw.
- Provider-wide delete: `deleteAllSchedule` over two providers leaves `findByFeedProviderId` throwing `NoSuchScheduleException` for both.
- Missing id: a batch containing a missing id throws from `getSchedules`, and an earlier id in the same `deleteSchedules` call is already gone. This documents the non-transactional behaviour.

@@ -1,6 +1,9 @@
 /*
- * Gives static access to the schedule local service. Each method forwards its arguments unchanged
- * to the bean from getService() and returns the result, letting declared exceptions pass through.
+ * Gives static access to the schedule local service. Most methods forward their arguments
+ * unchanged to the bean from getService() and return the result, letting declared exceptions
+ * pass through. The batch methods that take an array of ids call the matching single-id service
+ * method once per id, in array order, each as its own service call; the first failure passes
+ * through unchanged and the ids before it stay handled.
  * The bean is located by interface name on first use and cached in a static field, so only the
  * first call pays for the lookup.
  */
@@ -13,6 +16,11 @@
 import com.liferay.portal.kernel.exception.PortalException;
 import com.liferay.portal.kernel.exception.SystemException;
 import com.liferay.portal.kernel.util.ReferenceRegistry;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The utility for the schedule local service. This utility wraps {@link com.calrerix.feeds.service.impl.ScheduleLocalServiceImpl} and is the primary access point for service operations in application layer code running on the local server.
@@ -39,10 +47,42 @@
 		return getService().deleteSchedule(schedule);
 	}
 
+	public static List<Schedule> deleteSchedules(long[] scheduleIds)
+		throws PortalException, SystemException {
+
+		// Each distinct id is deleted once, in array order; a repeat is skipped rather than
+		// deleted a second time. The deletes are separate service calls, so a failure part way
+		// leaves the earlier schedules deleted.
+		List<Schedule> schedules = new ArrayList<Schedule>(scheduleIds.length);
+		Set<Long> seen = new HashSet<Long>();
+
+		for (long scheduleId : scheduleIds) {
+			if (seen.add(scheduleId)) {
+				schedules.add(getService().deleteSchedule(scheduleId));
+			}
+		}
+
+		return schedules;
+	}
+
 	public static Schedule getSchedule(long scheduleId)
 		throws PortalException, SystemException {
 
 		return getService().getSchedule(scheduleId);
+	}
+
+	public static List<Schedule> getSchedules(long[] scheduleIds)
+		throws PortalException, SystemException {
+
+		// Ids are looked up in array order and repeats are kept, so the list lines up with the
+		// array. A missing id fails the whole call.
+		List<Schedule> schedules = new ArrayList<Schedule>(scheduleIds.length);
+
+		for (long scheduleId : scheduleIds) {
+			schedules.add(getService().getSchedule(scheduleId));
+		}
+
+		return schedules;
 	}
 
 	public static Schedule updateSchedule(Schedule schedule)
@@ -79,6 +119,20 @@
 		getService().deleteAllSchedule(feedproviderId);
 	}
 
+	public static void deleteAllSchedule(long[] feedProviderIds)
+		throws SystemException, PortalException {
+
+		// Each distinct feed provider is cleared once, in array order, as its own service call;
+		// a failure part way leaves the earlier providers cleared.
+		Set<Long> seen = new HashSet<Long>();
+
+		for (long feedProviderId : feedProviderIds) {
+			if (seen.add(feedProviderId)) {
+				getService().deleteAllSchedule(feedProviderId);
+			}
+		}
+	}
+
 	/**
 	 * Resolves the service only while the cached field is null. A null lookup result keeps it
 	 * null, so the next call looks up again.
